A branch built from a species list and a list of right-side indices cannot take part in rendering or comparison. It has no per-species codes, so setSpeciesString fails on it, and its rendered string stays empty. getRelationshipWith then calls any two such branches MUTEX whatever their splits are, and idToString returns nothing. Branches built this way should come out rendered in the same '.'/'*' form as size-built ones, compare correctly with each other and with size-built branches of the same width, and show their id in that form. It should also be possible to re-render after changing the id through getId.

The class has two constructors that build very different objects. The size constructor allocates the species array of LEFT/RIGHT/MISSING codes that ConsensusTree fills and then renders with setSpeciesString; the list constructor only stores the species list and a normalized Boolean id built by produceIdFromIndexedList. The field comments say it outright: species is null after the list constructor, id is null after the size constructor. Everything that compares branches, getRelationshipWith above all, works only on speciesString, which is filled only by setSpeciesString, which reads species.

So a list-built branch is a dead end. Calling setSpeciesString on it dereferences a null species array, and calling getRelationshipWith without rendering compares two empty strings. Their lengths are equal at zero, the loop never runs, RR stays 0, and the verdict is MUTEX regardless of the splits. Two identical list-built branches are declared mutually exclusive. The id-side helper that should fill the gap, idToString, is a stub returning "".

What I want is for the list constructor to produce an object that is as complete as a size-built one after rendering: a species array, a rendered speciesString and a correct numRights. The id already holds everything needed. Each entry is true for the right side and false for the left, normalized so index 0 is false, or all true for the base case of an empty or full right-side list. Deriving codes from the id rather than straight from speciesOnRight matters for that base case. Taking the raw indices would make an empty right list all LEFT, rendering ".....", and a full list all RIGHT, rendering "*****". produceIdFromIndexedList treats both as the same base id, so deriving from the id gives both all RIGHT and both render as "*****". The rendered form then agrees with the id.

I add a static produceSpeciesFromId that maps true to RIGHT and false to LEFT. It never produces MISSING, because an id has no way to say a species is missing. The list constructor computes the id first and only then the codes, followed by setSpeciesString. The order keeps the current failure for a bad index: produceIdFromIndexedList still throws ArrayIndexOutOfBoundsException before anything else happens. setSpeciesString prints nothing, so constructing branches stays silent. That matters because the test captures the output of main, and main only constructs list-built branches and prints ids, hash codes and bit strings. None of that output changes.

For the main examples: speciesOnRight1 {0,1,2} gives id [F,F,F,T,T], so the codes are LEFT,LEFT,LEFT,RIGHT,RIGHT. setSpeciesString sees LEFT first, so '.' stands for left and '*' for right, giving "...**" with numRights 2. speciesOnRight2 {3,4} gives the same id and so the same string, which is the point of the normalization. speciesOnRight3 {2,3,4} gives "..***" with numRights 3. speciesOnRight4 with all five indices gives all true, all RIGHT. On the last pass numRights equals species.length, so the all-'.' string is rewritten by replaceAll into "*****", and numRights is 5. Today every one of these has an empty speciesString and numRights 0.

Comparing branch1 against branch3 shows the payoff. With this as "...**" and other as "..***", positions 0 and 1 are LL, position 2 is '.' against '*' so LR is 1, and positions 3 and 4 are RR. With RR at 2 and LR nonzero, the code falls through to RL being 0 and returns SUBSET. Today the same call returns MUTEX. branch1 against branch2 becomes RR 2 with LR and RL both 0, so SUPERSET, where today it is also MUTEX.

Because the rendered strings use the same convention as size-built branches, a list-built branch of width n can be compared with a size-built one of the same width that ConsensusTree has rendered. Both derive their characters from setSpeciesString, so there is no second rendering rule that could drift. Widths that differ still give IMCOMPATIBLE from the length check, as before.

idToString becomes a real rendering of the id in those same characters. Entries equal to the first are '.', the others '*', and an id with no false entry is all '*', which matches setSpeciesString's all-RIGHT case. For the normalized ids from the constructor this is exactly speciesString; [F,F,F,T,T] gives "...**". After the size constructor, id is null and idToString keeps returning "", so nothing changes for those objects. I leave the static idToString(int) alone, since nothing here gives its argument a meaning.

There is one more gap. getId hands out the internal list, and main writes through it with branch1.getId().set(0, true). Once the codes are derived at construction, such a write leaves species and speciesString stale. I could make getId return a copy, but main relies on writing through it, and the comment on getId documents that. So I keep the shared list and add updateSpeciesFromId, which rebuilds the codes from the current id and renders again. After the write in main, the id is [T,F,F,T,T]. The rebuilt codes are RIGHT,LEFT,LEFT,RIGHT,RIGHT, and since the first is RIGHT it becomes '.', giving ".**.." with numRights 3. idToString gives the same for that id. On a size-built object with no id, updateSpeciesFromId does nothing, so codes that ConsensusTree wrote through getSpecies are never overwritten. main does not call it, so its output stays as it is.

Several comments become false and need mending. The comment on species must say the list constructor fills it from the id. The comment on speciesString must say the list constructor renders it itself. The comment on getId must say that the codes and string keep their construction values until updateSpeciesFromId. The comment on getRelationshipWith asks for setSpeciesString on both objects first; it should say that list-built branches arrive rendered. The comment on setSpeciesString should say the list constructor calls it once and that it needs calling again after codes are written through getSpecies.

Some edge cases. An empty species list with an empty right list gives an empty id, an empty code array and an empty string, the same as a size-built object of size 0. A null written into the id through getId makes produceSpeciesFromId throw on unboxing, which is the same kind of failure produceIdFromIndexedList already has with bad input, so I add no guard for it. numRights after the list constructor counts true entries of the normalized id, not the length of speciesOnRight. For {0,1,2} that is 2, not 3, which is consistent with the rendered string, where '*' marks the side away from the first species.

A test should pin down the rendered strings and numRights for the four splits in main, including "*****" for both the empty and the full right list. It should check that identical and mirrored splits compare as SUPERSET, not MUTEX, and that "...**" against "..***" gives SUBSET. It should check that idToString equals getSpeciesString after construction, that updateSpeciesFromId follows a write through getId, and that it leaves a size-built object's codes alone. The existing test over main's output must keep passing unchanged.

@@ -25,13 +25,14 @@
      */
     private List<Boolean> id;
     /**
-     * Set only by the size constructor and zero-filled, so every entry starts as LEFT until
-     * written through getSpecies; null after the list constructor.
+     * Zero-filled by the size constructor, so every entry starts as LEFT until written through
+     * getSpecies. The list constructor fills it from the id instead: RIGHT where the id is true and
+     * LEFT elsewhere, never MISSING.
      */
     private int[] species;
     /**
-     * Empty until setSpeciesString runs; two unrendered objects have equal zero lengths, and
-     * getRelationshipWith judges them MUTEX.
+     * Empty until setSpeciesString runs, which the list constructor does itself; two unrendered
+     * size-built objects have equal zero lengths, and getRelationshipWith judges them MUTEX.
      */
     private String speciesString = "";
     private int numRights = 0;
@@ -45,7 +46,10 @@
     public BranchScore(List<Species> speciesList, List<Integer> speciesOnRight) {
         this.speciesList = speciesList;
         this.id = produceIdFromIndexedList(speciesList.size(), speciesOnRight);
-
+        // Codes come from the normalized id, so a split and its mirror, and the empty and full
+        // right-side lists, render alike.
+        this.species = produceSpeciesFromId(id);
+        setSpeciesString();
     }
 
     public List<Species> getSpeciesList() {
@@ -85,8 +89,38 @@
         return id;
     }
 
+    /**
+     * Turns an id into per-species codes: RIGHT where the id is true and LEFT where it is false.
+     * No entry becomes MISSING, since an id has no way to express it.
+     */
+    public static int[] produceSpeciesFromId(List<Boolean> id) {
+        int[] codes = new int[id.size()];
+        for (int i = 0; i < id.size(); i++) {
+            codes[i] = id.get(i) ? RIGHT : LEFT;
+        }
+        return codes;
+    }
+
+    /**
+     * Renders the id with the characters setSpeciesString uses: entries equal to the first are
+     * drawn as '.', the others as '*', and an id with no false entry as all '*'. Gives "" when there
+     * is no id, as after the size constructor. Example: [F,F,F,T,T] gives "...**".
+     */
     public String idToString() {
-        return "";
+        if (id == null) {
+            return "";
+        }
+        boolean allTrue = !id.contains(Boolean.FALSE);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < id.size(); i++) {
+            if (allTrue || !id.get(i).equals(id.get(0))) {
+                builder.append('*');
+            }
+            else {
+                builder.append('.');
+            }
+        }
+        return builder.toString();
     }
 
     public static String idToString(int i) {
@@ -94,10 +128,25 @@
     }
 
     /**
-     * Returns the internal list, so writes through it, as in main, change this object's id.
+     * Returns the internal list, so writes through it, as in main, change this object's id. The
+     * species codes and rendered string keep their values from construction until
+     * updateSpeciesFromId runs.
      */
     public List<Boolean> getId() {
         return id;
+    }
+
+    /**
+     * Rebuilds the species codes and the rendered string from the current id, for use after the id
+     * has been changed through getId. Does nothing after the size constructor, where there is no
+     * id, so codes written through getSpecies are kept.
+     */
+    public void updateSpeciesFromId() {
+        if (id == null) {
+            return;
+        }
+        species = produceSpeciesFromId(id);
+        setSpeciesString();
     }
 
     public int[] getSpecies() {
@@ -128,7 +177,8 @@
      * The first non-missing code is always drawn as '.'. Codes on its side are also drawn as '.',
      * the other side as '*', and MISSING as '?', so a split and its mirror render alike. Example:
      * [MISSING, RIGHT, LEFT, RIGHT] gives "?.*." and numRights 2. Codes outside 0..2 add no
-     * character.
+     * character. The list constructor calls this once itself; call it again after writing codes
+     * through getSpecies.
      */
     public void setSpeciesString() {
         speciesString = "";
@@ -167,7 +217,8 @@
     }
 
     /**
-     * Needs setSpeciesString on both objects first; positions with '?' on either side are skipped.
+     * Needs both objects rendered first: list-built ones are rendered by their constructor, and
+     * size-built ones need setSpeciesString. Positions with '?' on either side are skipped.
      * RR counts positions that are '*' in both, and LR and RL count the two kinds of disagreement.
      * With RR positive, LR zero gives SUPERSET, else RL zero gives SUBSET, else IMCOMPATIBLE; no
      * shared '*' gives MUTEX. Example: ".**" against ".*." gives LL 1, RR 1, RL 1, LR 0, so
